On the reward prize screen, the option picked in the spinner jumps back to the first one whenever the screen is rendered again, so a user can end up buying a different option than the one they chose. The picked option should survive a re-render.

Each time the spinner is set up, mSelectedPrizeOption is assigned element 0 of getOptions(), whatever it held before, and the spinner is given a new adapter, which starts at its first row. The comment above the label loop says as much: each render resets the selection. That is harmless on the first render, but the screen is rendered again once purchase details arrive, so a user who picks quickly on a slow connection loses the choice. The option held in mSelectedPrizeOption is the one a purchase sends, so this can buy the wrong item and not merely look odd.

The field already remembers the pick, so I can look it up in the option list before overwriting it, and use the resulting index for both the field and the spinner. Both halves are needed. If I kept only the field, the new adapter would still show the first row, and the selection listener would probably report position 0 and overwrite the field again. Setting up the spinner only once would also keep the pick, but it departs from the way the screen redraws everything from its current fields. The labels are added in list order, so an index in getOptions() is also a valid spinner position.

Take the options Small and Large, with Large picked before a re-render. Today the field returns to Small and the spinner shows Small. With the lookup, indexOf gives 1, the field stays on Large and the spinner is moved to position 1. On the first render the field is null, indexOf gives -1, and the fallback to 0 selects Small exactly as now. An option that is no longer in the list takes the same fallback.

The lookup relies on the list handing back the same option objects between renders, which is probably so because the prize is deserialized once, but it is worth checking. The pick now also stays in place after a completed purchase, which seems the natural result. A test should pick the second option, render again, and check both the spinner position and the option id that a purchase sends, plus the first-render default. The comment about resetting the selection becomes false, so that sentence has to go.

@@ -247,11 +247,19 @@
 
         //---------------------------------------------------------------------
 
-        mSelectedPrizeOption = mRewardPrize.getOptions().get(0);
+        // Keep the option the user already picked when the screen is rendered again. On the first
+        // render nothing is picked yet, so the first option is used.
+        int selectedPosition = mRewardPrize.getOptions().indexOf(mSelectedPrizeOption);
+        if (selectedPosition < 0)
+        {
+            selectedPosition = 0;
+        }
+
+        mSelectedPrizeOption = mRewardPrize.getOptions().get(selectedPosition);
 
         // Labels combine name and stock; an option named Large with 3 available shows as "Large -
         // 3 left". Because labels are added in list order, a spinner position equals the index in
-        // getOptions(). Each render also resets the selection to the first option.
+        // getOptions().
         for (SFRewardPrizeOption option : mRewardPrize.getOptions()) {
             String optionName = option.getOptionName() + " - " + option.getAvailableInt() + " left";
             mPrizeOptions.add(optionName);
@@ -293,6 +301,10 @@
         // Set the adapter to the spinner.
 
         mPrizeSpinner.setAdapter(prizeOptionsAdapter);
+
+        // A new adapter starts at its first row, so move the spinner back to the picked option.
+
+        mPrizeSpinner.setSelection(selectedPosition);
 
         // handle the spinner item selection.
         mPrizeSpinner.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
